The sing-along tests say a take is scored window by window, yet they only ever sing one unchanging sound: a perfectly tuned tone or complete silence. A scorer that judged a single window and ignored the rest would pass both. Please cover takes that are only partly right, where the singer drops out halfway or comes in halfway, and a take held on the wrong note. Partly sung takes should earn something but not full marks, and neither they nor the wrong note should get the top icon. The existing checks must stay as strict as they are.

The class comment claims that singing is scored window by window against a pitch line. The two tests here do not establish that. One holds 311.13 Hz for the whole take and expects "100分" with `score_s`, the other supplies zeros for the whole take and expects "0分" with `score_c`. Each take is the same from start to end, so every window in it should give the same verdict.

That uniformity is the weakness. Suppose the scoring looked at the first window only. A steady E flat would still give full marks and silence would still give nothing. The same goes for scoring that looks at the last window only, or that lets one good window decide the whole result. All of these contradict the class comment, and all of them get past the present assertions.

The cause lies in the fake microphone. `microphone` takes a single `hz`, and the sample loop uses that value for every sample until the source reports end of input. There is no way for a test to describe a take in which something changes. So the fixture has to learn that first, and the new cases follow from it.

I let the microphone take two pitches, one for the first half of the windows and one for the rest. The one-argument form stays and passes its pitch twice, so the in-tune and silent tests keep feeding exactly the samples they feed today. I considered a list with one pitch per window, which is more general, but the cases I want only need two halves, and `microphone(E_FLAT, 0)` reads at a glance.

Where the change of pitch falls matters. The end-of-input check uses 13782 as the bytes per window, so I give that number the name `WINDOW_BYTES` and use it for both the limit and the switch. With `WINDOWS` at 4, the switch sits at 2 * 13782 = 27564 bytes, which is sample 13782. The limit remains 56128 bytes, so the length of a take does not move.

Take `microphone(E_FLAT, 0)` as an example. Sample 13781 starts at byte 27562, which is below 27564, so it still belongs to the sine at 311.13 Hz. Sample 13782 starts at byte 27564, fails the comparison and gets a pitch of 0, so its value is 0, and so are all the samples after it. With the present loop, a call with 311.13 carries on with the sine there, and nothing a test can pass would stop it.

The sine is computed from the running sample count, not from a count that restarts at the switch. For a tone against silence this makes no difference beyond a possible small step in the waveform at the join. I see no reason to smooth it, since a real voice stops and starts far less cleanly than that. When both pitches are equal there is no join at all, which is what keeps the old takes identical.

What should half a take score? If the score is the share of matching windows, the answer is probably 50, but how the activity averages and rounds is its own business and would have to be checked before I pin a number. If its windows do not line up exactly with the start of the take, one of them could also straddle the switch. So I assert what the class comment does promise: more than 0 and less than 100.

Those bounds are loose on purpose but not empty. Two windows on each side of the switch leave at least one that is purely tone and one that is purely silence, even if the alignment is off by part of a window. A scorer that reads only the first window gives 100 for a singer who drops out, and one that reads only the last gives 0. Both values fail.

I want the mirrored case as well, with silence first and E flat second. A scorer that gives up at the first silent window might still look right, or nearly so, when the singer drops out, depending on what it divides by. When the singer comes in late it would have heard nothing worth marks by the time it stops, and the result would be 0. The two orders together pin down that position in the take does not decide whether a window counts.

The third case is a steady wrong note. Silence only shows that singing nothing earns nothing; it does not show that pitch matters, because a scorer that merely listens for loudness would pass both present tests. I use 440 Hz, which is six semitones above 311.13 Hz. That is as far from E flat as a note can be if octaves are folded together, so the choice does not depend on whether the comparison ignores the octave.

For the wrong note I only require less than full marks. It probably earns nothing, but a scorer might reasonably grade by distance, and the present tests say nothing about that. The icon gets the same treatment: `score_s` goes with 100 in the in-tune test, so none of the three new takes may show it. Which lower icon they do show depends on grade boundaries that I would rather not guess at here.

Comparing with bounds needs a number where the tests so far compare whole strings. A small helper checks that the text ends in 分 and parses what precedes it, so "50分" becomes 50 and "100分" becomes 100, which the new bound rejects. A missing suffix fails with the text in the message. The exact string comparisons in the two older tests stay as they are, because they also fix the wording.

Both older tests look up the icon through the parent of the score text with the same long expression. With more tests asking for it, I move that lookup into one helper and keep the expected resources, `score_s` and `score_c`, as they are. The in-tune test also takes its pitch from the new `E_FLAT` constant, which holds the same 311.13. The header comment still speaks of a single tone and of two tests, so it needs to describe the wider set.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sing-along scoring. setUp grants recording permission and makes every media
- * player report 8000 ms, and microphone feeds a synthetic tone to the recorder. singAndScore
- * presses start, moves the clock past the countdown and waits for the saved wav. It then moves the
- * clock another 8 s so the accompaniment ends and the score popup appears. The two tests compare
- * the score text and its icon for an in-tune tone and for silence.
+ * player report 8000 ms, and microphone feeds one or two synthetic tones to the recorder.
+ * singAndScore presses start, moves the clock past the countdown and waits for the saved wav. It
+ * then moves the clock another 8 s so the accompaniment ends and the score popup appears. The tests
+ * check the score text and its icon for an in-tune tone, for silence, for takes that are in tune
+ * for only one half, and for a wrong note.
  */
 package com.allano.chori.android.sing;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
      * Number of windows the fake microphone supplies before it reports end of input.
      */
     private static final int WINDOWS = 4;
+
+    /**
+     * Bytes of 16-bit samples in one analysis window.
+     */
+    private static final int WINDOW_BYTES = 13782;
+
+    /**
+     * Pitch in Hz of the E flat that is in tune with the accompaniment.
+     */
+    private static final double E_FLAT = 311.13;
 
     @Before
     public void setUp() {
@@ -57,7 +69,15 @@
     }
 
     /** The microphone hears a steady tone (0 for silence) for four analysis windows, then ends. */
-    private static void microphone(final double hz) {
+    private static void microphone(double hz) {
+        microphone(hz, hz);
+    }
+
+    /**
+     * The microphone hears one tone for the first half of the analysis windows and another for the
+     * rest, then ends. Either tone may be 0 for silence.
+     */
+    private static void microphone(final double firstHz, final double secondHz) {
         // A one-element array lets the anonymous source keep the sample count across reads.
         final int[] sample = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -66,12 +86,14 @@
                 // With WINDOWS = 4 the limit is 4 * 13782 + 1000 = 56128 bytes, reached after
                 // 28064 samples, about 1.75 s at 16000 Hz. The check runs before each read, so the
                 // last read can go past it by up to size bytes.
-                if (sample[0] * 2 >= WINDOWS * 13782 + 1000) {
+                if (sample[0] * 2 >= WINDOWS * WINDOW_BYTES + 1000) {
                     return 0;
                 }
                 // Fills size / 2 16-bit samples, each a sine of amplitude 8000 at hz, sampled at
-                // 16000 Hz. hz 0 gives all zeros, which is silence.
+                // 16000 Hz. hz 0 gives all zeros, which is silence. The tone is chosen per sample,
+                // so it changes on the window boundary whatever the read size is.
                 for (int i = 0; i < size / 2; i++, sample[0]++) {
+                    double hz = sample[0] * 2 < WINDOWS / 2 * WINDOW_BYTES ? firstHz : secondHz;
                     short s = (short) (8000 * Math.sin(2 * Math.PI * hz * sample[0] / 16000));
                     // Writes the low byte first: little-endian PCM.
                     data[offset + 2 * i] = (byte) s;
@@ -106,16 +128,33 @@
         return popup.getContentView().findViewById(R.id.score_window_score_tv);
     }
 
+    /** The number in front of the 分 in the score text. */
+    private static int points(TextView score) {
+        String text = score.getText().toString();
+        assertTrue("the score ends in 分: " + text, text.endsWith("分"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** The drawable resource shown as the icon beside the score. */
+    private static int iconOf(TextView score) {
+        View icon = ((View) score.getParent()).findViewById(R.id.score_window_score_iv);
+        // getCreatedFromResId identifies which drawable resource the icon was loaded from.
+        return shadowOf(((android.widget.ImageView) icon).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertBelowFullMarks(TextView score) {
+        assertTrue("less than full marks: " + score.getText(), points(score) < 100);
+        assertNotEquals(R.drawable.score_s, iconOf(score));
+    }
+
     @Test
     public void singingInTuneScoresFullMarks() throws Exception {
         // be.wav, the first tone, holds E flat (311 Hz)
-        microphone(311.13);
+        microphone(E_FLAT);
         TextView score = singAndScore();
         // A 311.13 Hz tone scores 100, shown as "100分".
         assertEquals("100分", score.getText().toString());
-        View icon = ((View) score.getParent()).findViewById(R.id.score_window_score_iv);
-        // getCreatedFromResId identifies which drawable resource the icon was loaded from.
-        assertEquals(R.drawable.score_s, shadowOf(((android.widget.ImageView) icon).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.score_s, iconOf(score));
     }
 
     @Test
@@ -123,8 +162,30 @@
         microphone(0);
         TextView score = singAndScore();
         assertEquals("0分", score.getText().toString());
-        View icon = ((View) score.getParent()).findViewById(R.id.score_window_score_iv);
         // A silent take scores 0 and shows the score_c icon.
-        assertEquals(R.drawable.score_c, shadowOf(((android.widget.ImageView) icon).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.score_c, iconOf(score));
+    }
+
+    @Test
+    public void droppingOutHalfwayScoresPartialMarks() throws Exception {
+        microphone(E_FLAT, 0);
+        TextView score = singAndScore();
+        assertTrue("the sung half counts: " + score.getText(), points(score) > 0);
+        assertBelowFullMarks(score);
+    }
+
+    @Test
+    public void enteringHalfwayScoresPartialMarks() throws Exception {
+        microphone(0, E_FLAT);
+        TextView score = singAndScore();
+        assertTrue("the sung half counts: " + score.getText(), points(score) > 0);
+        assertBelowFullMarks(score);
+    }
+
+    @Test
+    public void wrongNoteMissesFullMarks() throws Exception {
+        // A (440 Hz) is six semitones from E flat, the furthest a note can be in any octave
+        microphone(440);
+        assertBelowFullMarks(singAndScore());
     }
 }
